Phone and email links on pages opened in this screen are treated as web addresses, so tapping them leads to a load failure instead of a call or a message. Tapping one should open the phone's dialer or mail app, while ordinary links keep opening in the page.

The screen assigns a plain `WebViewClient()` to `mWebView`. With that client in place, every link the user taps is left to the WebView, because the base `shouldOverrideUrlLoading` returns false. That is right for http and https, but the WebView has no loader for `tel:` or `mailto:`, so such a link ends in an unknown-scheme error. The login screen and the home screen both open this activity, and the pages they show probably include contact details.

I replace the plain client with an anonymous subclass that overrides `shouldOverrideUrlLoading`, in the same style as the `WebChromeClient` object that follows it. I override the variant that takes a `String`, although it is deprecated. The variant that takes a `WebResourceRequest` is only called from API 24, and its default implementation forwards to the `String` one, so a single override covers old and new devices. I match exactly two schemes instead of handing every non-http address to the system, because schemes such as `about:` or `data:` belong in the WebView.

For `tel:5550100` the present client returns false and the WebView tries to load it as a page. The new client starts an `ACTION_DIAL` intent and returns true, so the page stays where it is. `ACTION_DIAL` only fills in the number and needs no call permission. A `mailto:` link goes out as `ACTION_SENDTO`, which targets messaging apps. For `https://example.com/a` the `when` falls to its `else` branch and returns false, as the base class does.

A tablet may have no dialer or no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch and log it and still return true, since falling back to the WebView would only bring the error page back. Intent filters compare schemes case-sensitively, so I call `normalizeScheme()` before matching and sending. A test should pin down the action and data for each of the two schemes, a false result with no intent for an https link, and a true result without a crash when no app can take the intent.

@@ -8,7 +8,10 @@
 package com.telrenex.library.common
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -62,7 +65,24 @@
         // that takes effect.
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY)
         mWebView.isVerticalScrollBarEnabled = false
-        mWebView.webViewClient = WebViewClient()
+        mWebView.webViewClient = object : WebViewClient() {
+            // Phone and mail links go to the system apps; every other link stays in the WebView.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
+                val uri = Uri.parse(link).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Log.e("BannerPageActivity", "No app for ${uri.scheme} link", e)
+                }
+                return true
+            }
+        }
         mWebView.webChromeClient = object : WebChromeClient() {
             // The title argument is ignored; getWebTitle reads the title from the history list
             // instead.
